The ticket price row shows raw floating-point text. A single price of 25.0 appears as "$25.0" instead of "$25.00", 7.5 appears as "$7.5", and a price that is not stored exactly can show a long tail of digits. The total row of a price breakdown is summed in binary floating point, so amounts like 0.1 and 0.2 add up to 0.30000000000000004. Prices should show the number of decimal places that is usual for the currency in use. The breakdown total should be exact to that precision. The symbol's source and its position stay as they are.

Today the single-price branch builds its text from String.valueOf(mTicketDetails.mTicketPrice). It puts the default locale's currency symbol in front with String.format("%s%s", ...). So the decimal part is whatever Java's shortest double representation gives. A price of 25.0 renders as "$25.0", 7.5 as "$7.5", and a host ticket priced 0 as "0.0" plus the symbol. None of these looks like a price. A value that does not fit a binary fraction, or that has more digits than the currency uses, such as 7.499, renders as "$7.499". The currency already tells us how many minor-unit digits it uses, so the information needed to do better is at hand.

The breakdown branch has a related problem. It adds every item.amount into a double, totalPrice, and passes that sum to the BreakdownPrice constructor for the total row. Binary addition of decimal amounts drifts. Items of 0.1 and 0.2 give 0.30000000000000004, and that value ends up in the row the adapter renders. The comment's own example, 50.0 and 7.5, happens to be exact, which is probably why this has gone unnoticed.

I want the currency to be resolved once per preparation and shared by both branches. Right now the lookup, Currency.getInstance(Locale.getDefault()) with its catch of IllegalArgumentException, sits inside the single-price branch only. I'm moving that lookup into a small static helper that returns the Currency, or null when the default locale has no supported country. The price block calls it once, just before the breakdown check. A null currency keeps today's behaviour of showing no symbol. The symbol still comes from getSymbol() on the default-locale currency and still goes in front of the amount, exactly as before. The only difference the user sees is the number part.

To format the number, I take the currency's getDefaultFractionDigits(), turn the amount into a BigDecimal with BigDecimal.valueOf, set the scale to that many digits with RoundingMode.HALF_UP, and call toPlainString. BigDecimal.valueOf goes through the double's canonical string. So 7.5 starts as exactly 7.5 and not as the binary expansion, and rounding 7.499 to two places gives 7.50. Some pseudo-currencies report -1 for their fraction digits, and when no currency resolves at all we have nothing to ask. In both cases I fall back to two decimal places, held in a single static constant. Under a US locale, 25.0 becomes "$25.00", 7.499 becomes "$7.50", and a host ticket priced 0 becomes "$0.00". Under a locale whose currency has no minor unit, such as yen, 1500.0 becomes "¥1500" instead of "¥1500.0".

I considered NumberFormat.getCurrencyInstance, since it is the standard-library answer for currency text. But it changes more than the task asks for. It moves the symbol after the amount in many locales, adds grouping separators, and swaps the decimal point for a comma. All of that could be argued for, but it would change the row's layout for every non-US user in ways nobody requested. toPlainString keeps the '.' separator and leaves out grouping, matching what String.valueOf produces today for amounts from 0.001 up to 10 million, so within that range only the digit count changes.

For the total row I sum the amounts as BigDecimal values and round the result to the same fraction digits as the single price. Then I convert it back to double, because the BreakdownPrice constructor and the adapter work with doubles. Items of 0.1 and 0.2 now give a total of exactly 0.3 as a double, and 50.0 plus 7.5 still gives 57.5. So the comment's example stays correct, and I'll reword the comment to mention the decimal summation and rounding. The adapter probably formats that double for display. It would now receive a clean value where it used to get a drifting one. I'm not touching the individual item amounts. They come from the ticket, and the adapter decides how to render them.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A malformed response should not crash the details screen, so formatPrice falls back to String.valueOf for those. The sum helper keeps a plain double running total next to the BigDecimal one and returns the double total if any item is not finite. The resulting row shows what it shows today, "NaN" or "Infinity". The behaviour is no worse than now, and the common path gets the fix.

There is one edge I'm accepting on purpose. The total is rounded to the currency's minor unit, but the items are not rounded here. For a currency with zero fraction digits, items of 1000.4 and 1000.4 give a total of 2001, while the raw sum is 2000.8. The displayed total then matches what a human would expect from the currency, even if a fractional item looks odd. Amounts in a zero-digit currency with fractions are malformed data anyway. Another point is that mTicketPrice and item.amount may be declared as float or double. Both widen to double for the helpers, and BigDecimal.valueOf on a widened float gives a long expansion that setScale then trims, so the visible result is still right.

The row order, the conditions for showing a price row, and the labels all stay the same. The breakdown check still comes first, and the else-if still requires mIsHostTicket or a nonzero price. The first breakdown item is still relabelled as the face value, and the total is still appended last. The row value types don't change either: a String for a single price and a list of BreakdownPrice for a breakdown. So the adapter's type checks keep working, and the presenter's mixed-type data contract stays intact.

Several other parts need small follow-ups. The imports gain java.math.BigDecimal and java.math.RoundingMode. The class gets a static constant for the two-digit fallback. The class header comment says each value is a String except a broken-down price. That is still true, but I'll add a sentence on how prices are now rounded, so a reader of the header learns it without digging. The inline comment that promises "$25.0" under a US locale becomes false, so I'll rewrite it with the new outputs. I'll fold the host-ticket remark into it too, since that also quotes "0.0".

The helpers are static and private. They need no view state, and keeping them free of mView means they can't be affected by onDestroy nulling the view. They live just above refreshView, next to the other private methods. Nothing public changes. The view keeps calling onTakeView and onDestroy as it does now, and the adapter keeps receiving the same kinds of pair.

A test should pin down several cases. Under Locale.US, a single price of 25.0 yields "$25.00", a host ticket at 0 yields "$0.00", and 7.499 yields "$7.50". Under Locale.JAPAN, 1500.0 yields a symbol followed by "1500". Under a language-only locale such as new Locale("en"), no symbol appears and two digits are used. For breakdowns, items of 0.1 and 0.2 should produce a total amount that equals 0.3 exactly, and 50.0 and 7.5 should still produce 57.5 as the last item. The ticket's own breakdown list should stay unmodified in size. A breakdown containing NaN should still build its rows without throwing.

@@ -3,8 +3,10 @@
  * inside an adapter. onTakeView runs the whole sequence, and the view's arguments must hold the
  * ticket under "ticket_details_info_key". Rows are added in a fixed order: order number, barcode,
  * ticket type, price, terms. A row is skipped when its value is empty. Each value is a String,
- * except a broken-down price, which carries a list of BreakdownPrice items. onDestroy drops the
- * view, so a later refresh does nothing until the next onTakeView.
+ * except a broken-down price, which carries a list of BreakdownPrice items. A single price is
+ * shown with the usual number of decimal places of the default locale's currency, and the total
+ * row of a breakdown is summed in decimal and rounded the same way. onDestroy drops the view, so
+ * a later refresh does nothing until the next onTakeView.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -14,12 +16,19 @@
 
 import com.dranotix.presencesdk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 final class TmxTicketDetailsPresenter {
+    /**
+     * Decimal places used when no currency can be resolved or the currency does not report any.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private TmxTicketDetailsView mView;
     /**
      * Values are mixed types, a String or a List of BreakdownPrice, so the adapter has to check
@@ -97,16 +106,17 @@
                     , mTicketDetails.mTicketType));
         }
 
+        // The currency comes from the device's default locale and not from the ticket. It is null
+        // when that locale has no supported country, and then prices carry no symbol.
+        Currency currency = resolveDefaultCurrency();
         if (mTicketDetails.mTicketPriceBreakdown != null && !mTicketDetails.mTicketPriceBreakdown.isEmpty()) {
-            double totalPrice = 0;
             // The list is copied so that the added total row stays out of the ticket's own
             // breakdown list.
             List<TmxEventTicketsResponseBody.BreakdownPrice> items = new ArrayList<>(mTicketDetails.mTicketPriceBreakdown);
-            for (TmxEventTicketsResponseBody.BreakdownPrice item : items) {
-                totalPrice += item.amount;
-            }
-            // The total sums every amount. For example, items of 50.0 and 7.5 give a total row of
-            // 57.5, added as the last item.
+            // The total sums every amount in decimal and is rounded to the currency's minor unit,
+            // so items of 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Items of 50.0 and 7.5
+            // give a total row of 57.5, added as the last item.
+            double totalPrice = sumAmounts(items, currency);
             items.add(new TmxEventTicketsResponseBody.BreakdownPrice(totalPrice, context.getString(R.string.presence_sdk_ticket_details_page_ticket_price_total)));
             // The first breakdown entry is relabelled as the face value, whatever its description
             // was.
@@ -116,19 +126,11 @@
                     items));
         } else if (mTicketDetails.mIsHostTicket || mTicketDetails.mTicketPrice != 0) {
             // Without a breakdown, a single price row appears when the price is nonzero or the
-            // ticket is a host ticket, so a host ticket priced 0 still shows "0.0".
-            String priceS = String.valueOf(mTicketDetails.mTicketPrice);
-            String currencyString = "";
-            try {
-                // The symbol comes from the device's default locale and not from the ticket. Under
-                // a US locale a price of 25.0 shows as "$25.0".
-                currencyString = Currency.getInstance(Locale.getDefault()).getSymbol();
-            } catch (IllegalArgumentException e) {
-                // The default locale has no supported country, so the price is shown without a symbol.
-            }
+            // ticket is a host ticket. Under a US locale a host ticket priced 0 still shows
+            // "$0.00", a price of 25.0 shows as "$25.00" and 7.499 as "$7.50".
             mData.add(new Pair<>(
                     context.getString(R.string.presence_sdk_ticket_details_page_ticket_price)
-                    , String.format("%s%s", currencyString, priceS)));
+                    , formatPrice(mTicketDetails.mTicketPrice, currency)));
         }
         if (!TextUtils.isEmpty(mTicketDetails.mTerms)) {
             mData.add(new Pair<>(context.getString(R.string.presence_sdk_ticket_details_page_terms_and_conditions)
@@ -136,6 +138,63 @@
         }
     }
 
+    /**
+     * Returns the currency of the device's default locale, or null when that locale has no
+     * supported country.
+     */
+    private static Currency resolveDefaultCurrency() {
+        try {
+            return Currency.getInstance(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The default locale has no supported country, so prices are shown without a symbol.
+            return null;
+        }
+    }
+
+    private static int fractionDigitsFor(Currency currency) {
+        if (currency == null) return DEFAULT_FRACTION_DIGITS;
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1 and fall back to the usual two places.
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * Puts the currency symbol in front of the amount, which is rounded half up to the currency's
+     * decimal places. Amounts that are not finite are shown as they are.
+     */
+    private static String formatPrice(double amount, Currency currency) {
+        String symbol = currency == null ? "" : currency.getSymbol();
+        String amountString;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amountString = String.valueOf(amount);
+        } else {
+            amountString = BigDecimal.valueOf(amount)
+                    .setScale(fractionDigitsFor(currency), RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        return String.format("%s%s", symbol, amountString);
+    }
+
+    /**
+     * Sums the amounts in decimal and rounds half up to the currency's decimal places. If any
+     * amount is not finite, the plain floating-point sum is returned instead.
+     */
+    private static double sumAmounts(List<TmxEventTicketsResponseBody.BreakdownPrice> items, Currency currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        double plainTotal = 0;
+        boolean allFinite = true;
+        for (TmxEventTicketsResponseBody.BreakdownPrice item : items) {
+            plainTotal += item.amount;
+            if (Double.isNaN(item.amount) || Double.isInfinite(item.amount)) {
+                allFinite = false;
+            } else if (allFinite) {
+                total = total.add(BigDecimal.valueOf(item.amount));
+            }
+        }
+        if (!allFinite) return plainTotal;
+        return total.setScale(fractionDigitsFor(currency), RoundingMode.HALF_UP).doubleValue();
+    }
+
     private void refreshView() {
         if (mView != null)
             mView.populateEventList(mAdapter);
